The same output line is written out separately in each of the thirty-five numbered print methods. They are meant to behave identically, yet nothing keeps them so: changing the text in one leaves the other thirty-four printing the old one, and the comments even warn about this. Please make the printed line something that is maintained in a single spot and that every numbered method follows. Callers must notice nothing: same method names and signatures, same text, same output stream, still no use of the argument. The comments should describe the new situation correctly.

The present code consists of public static methods, printName01 to printName35, and the body of each is one statement: System.out.println with the literal "Fbvdbx92561". The header comment promises that the result of any call is the same single printed line. That promise holds today only because thirty-five separate literals happen to agree. Nothing in the structure ties them to one another.

The Javadoc on printName35 says this quite openly: every method has its own copy of the same literal, so a change there leaves the other thirty-four printing the original text. That is a maintenance trap written down as a fact. If the header states that all methods give the same line, I want the code to make it true by construction, and not to depend on somebody repeating one change thirty-five times without a slip.

A small example shows the weakness. Suppose a maintainer alters the literal in printName01 only. Under the present lines printName01(null) prints the altered text, while printName02(null) still prints Fbvdbx92561. The program compiles and runs without complaint, and the header comment has silently become false. With one shared source for the line, the same single alteration reaches both calls, and all the others as well.

My approach is one private static method, printLine, which holds the only println call and the only copy of the text. Each numbered method calls it and does nothing else. That puts everything these methods have in common in one body: the wording, the choice of stream and the line ending. The numbered methods remain as the public face, and what they share no longer has to be compared by eye.

The obvious alternative is a constant for the text, with println(constant) in every method. It would cure the drifting literal, but the thirty-five println calls would remain, so the stream and the way of printing would still be decided thirty-five times. The comment inside printName01, about the line separator and about which stream is used, would also still sit in one method while applying to all. A shared method gives that explanation a natural home next to the statement it describes.

Another route would be to let printName02 to printName35 call printName01. I do not like it, because it makes one numbered method special when nothing about its name or signature says so. It would also force me either to pass args along or to pass null, and both look odd for a parameter whose only purpose is to match a signature. A separate method without parameters avoids the question altogether.

The new method should be private. The numbered methods are public and other code may call them, so their names, their String[] parameter and their void return type stay as they are. The shared method is only an internal detail, and exposing it would give callers a thirty-sixth way to print the same line. Keeping it private also leaves me free to rename or reshape it later without looking for users elsewhere.

On arguments, the behaviour has to stay exactly as tolerant as it is. Today args is never touched, so printName07(null) prints Fbvdbx92561 and throws nothing, and printName07 with an array of several strings prints the same thing. Under the new lines printName07 calls printLine() without handing over args, so both calls give the same single line as before. The Javadoc on printName01 about null therefore remains accurate and needs no rewording.

The stream deserves some care. At present System.out is read afresh on every call, so a program that swaps it through System.setOut gets the line on the new stream. If I stored System.out in a static field as part of this tidying, output would stay bound to whichever stream was current when the class was initialised, and the redirect would be ignored. I therefore keep System.out.println as a direct expression inside printLine, evaluated each time it runs.

Repeated calls keep their meaning too. The comment above printName17 says that three calls yield three identical lines, with no counter or flag involved. The shared method has no state at all, so three calls to printName17 run its println three times. Mixed sequences behave likewise: printName35 followed by printName01 gives two equal lines, as it does now, and neither call influences the other.

Some comments do become false and have to follow the code. The header says that none of the methods calls another method, which stops being true once they all hand over to printLine, so I reword it to say that the public methods only delegate and that one private method holds the text. The claims about not reading the argument, not storing anything and needing no call order all still hold and stay in the header.

The Javadoc on printName35 needs the opposite message from the one it carries now. It can still say that this is the last of thirty-five, numbered 01 to 35 in order, but it should state that all of them take their output from one method and so cannot differ. The two explanatory lines inside printName01 belong in printLine, since that is where the println they talk about ends up. Their wording fits there without any alteration.

All thirty-five bodies have to switch over together. Leaving even one with its own literal would keep the same trap in a worse form, because a reader would then trust the shared method and not expect an exception to it. The text itself I carry over character for character, as this work is about where it is kept and not about what it says. The cost is one extra call per print, which I consider irrelevant beside the output itself.

A test should pin down the outward contract and not the internal arrangement. It can redirect System.out to a byte buffer, call each numbered method once with null, and expect thirty-five copies of Fbvdbx92561, each followed by the platform line separator. Doing the redirect after a first call also proves that the stream is looked up at call time. A second case with a non-empty array should give the same text, and calling printName17 three times should give exactly three lines.

@@ -1,7 +1,8 @@
 /*
- * Declares static methods that each write one unchanging line to standard output. None reads its
- * argument, stores anything or calls another method. The result of any call is the same single
- * printed line, whatever happened before, so callers need no setup or call order.
+ * Declares static methods that each write one unchanging line to standard output. The public ones
+ * only hand over to a single private method, which holds the text. None reads its argument or
+ * stores anything. The result of any call is the same single printed line, whatever happened
+ * before, so callers need no setup or call order.
  */
 package cn.talrolor.make.hello;
 
@@ -16,69 +17,67 @@
      * program entry point.
      */
     public static void printName01(String[] args) {
-        // The text is printed exactly as written, followed by the platform line separator. It goes
-        // to the stream that System.out refers to at the time of the call.
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     /**
@@ -86,82 +85,92 @@
      * flag limits or records the calls.
      */
     public static void printName17(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Fbvdbx92561");
+        printLine();
     }
 
     /**
-     * Last of thirty-five methods, numbered 01 to 35 in order. Every one has its own copy of the
-     * same literal, so a change here leaves the other thirty-four printing the original text.
+     * Last of the thirty-five public methods, numbered 01 to 35 in order. All of them take their
+     * output from printLine, so none can print a text that differs from the rest.
      */
     public static void printName35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line that all the numbered methods share. This is the only copy of the text, so a
+     * change here reaches every one of them at once.
+     */
+    private static void printLine() {
+        // The text is printed exactly as written, followed by the platform line separator. It goes
+        // to the stream that System.out refers to at the time of the call.
         System.out.println("Fbvdbx92561");
     }
 }
